The shared consultant profile can only be swapped as a whole. Each screen fetches just some of the fields, so storing what one screen loaded wipes out what another had already put there, and those values read as null. We want a way to add a partly filled profile to the shared one, keeping known values that the new data does not carry. Data for a different consultant id must never be mixed with the old. Other threads should see a finished result, and storing or clearing must not be lost to a running merge. Plain replacement keeps working as today.

The class keeps one shared profile in the static field consultantLogin, and the only way to write that field is setConsultantLogin, which assigns whatever object it is given. Nothing from the previous object survives the assignment. That is fine when the caller has a complete profile, and it is fine for clearing with null, but it is the wrong tool when the caller holds only a few values.

Callers do hold only a few values. I know that the navigation fragment fills cMob, cAddress, the My-prefixed counters, FarmType and CTEAM_ID from its response, while the consultant profile screen fills consultantId, cName, cDetails and companyName. The two sets hardly touch. If both end up in the shared slot, which is probably how it goes but has to be checked in those screens, the later one decides which half of the profile exists.

Take a shared profile with consultantId "17", cMob "111" and Myblog "4". A screen then builds an object with consultantId "17" and cDetails "Soil advice" and passes it to setConsultantLogin. Under the present lines the shared profile is now exactly that second object, so cMob and Myblog both read as null, although the process knew them a moment earlier and nothing said they had changed.

With the new updateConsultantLogin the same input gives a profile with consultantId "17", cMob "111", Myblog "4" and cDetails "Soil advice". The rule is simple: a non-null value in the update wins, and a null means the update has nothing to say about that field. Since every field starts as null in an object made with the no-argument constructor, null is already the natural mark for a value that was not fetched.

I considered making setConsultantLogin itself merge. That would change what existing callers get: code that replaces one profile with another on purpose would suddenly keep leftovers from the old one. Replacement is a legitimate operation with its own meaning, so it stays as it is and merging becomes a separate call that a screen opts into. No existing caller has to change for the program to go on compiling and behaving as before.

The most dangerous case is a different consultant. Suppose the shared profile has consultantId "17" and cMob "111", and the update has consultantId "18" and cDetails "Crop plans". Keeping the old phone number would attach it to the wrong person. So isSameConsultant compares the ids, and when both are present and differ, nothing is carried over. The result has consultantId "18", cDetails "Crop plans" and a null cMob, the same values that a plain replacement would give.

When either id is missing, I treat the two as the same consultant. A strict rule would defeat the purpose, because a response that brings only counters or contact details may well come without consultantId. The cost is that an update lacking an id is trusted to belong to the current profile. That makes clearing with setConsultantLogin(null) at sign-out matter, and I say so in the comment on the new method.

Next is whether to write into the shared object or build a fresh one. Writing in place is shorter, but a reader on another thread could then catch the profile with half of the fields updated, and a screen holding the object would see it change underneath it. Instead, I create a new ConsultantLogin, copy the held values into it, copy the update over them, and only then assign the static field. Neither the held object nor the caller's object is modified.

A fresh object has one consequence for callers: a reference obtained earlier does not pick up later merges. Code that wants the current profile has to ask getConsultantLogin again. The same is already true of setConsultantLogin, which also puts another object in the slot, so this is no new habit to learn, but it is easy to assume otherwise for something called an update. The comment therefore spells it out.

Merging is a read followed by a write, so it needs a lock that plain assignment did not. Without one, a merge could read the old profile, another thread could clear it with null, and the merge would then bring it back. Making both updateConsultantLogin and setConsultantLogin static synchronized methods puts them on the same class lock, so a clear either comes first and leaves nothing to merge with, or comes second and wins.

The field also becomes volatile. Readers do not take the lock, and without volatile they would have no guarantee of seeing a new reference promptly or of seeing the fields that were filled before it was published. This covers only the handover: the fields are public, and code that writes to them after storing an object is still unsynchronized. I keep that limit in the class comment and do not promise more than the lock delivers.

For the copying itself I want one explicit line per field in takeValuesFrom, with a tiny firstNonNull helper to choose the value. Reflection over the public String fields would be shorter and would pick up new fields by itself, but it is slower, harder to read and brittle if fields get renamed at build time. The price of the explicit form is that a new field must be added there as well, so the comment above the core fields now carries that reminder.

Two input details deserve care. An empty string is a real value and overwrites the old one, which gives a screen a way to blank something out. A JSON null is different: as far as I know, the platform's getString turns it into the text "null", so such a field would overwrite a good value. That is a matter for the parsing code, and I do not guess about it here. A null update is a caller mistake and throws before the shared field is assigned, so the profile survives it.

Tests should pin the two examples above, with the same id and with different ids, plus an update without an id and an update when nothing is stored yet. One should check that the caller's object and the previously held object are untouched after a merge. The most valuable one sets a distinct value in every field, merges an empty ConsultantLogin, and checks that all of them come through, because a forgotten line in takeValuesFrom would otherwise lose a value silently.

@@ -1,20 +1,23 @@
 /*
  * Holds a consultant's profile as public String fields, plus one instance shared across the
- * process through a static field. Any code can read that instance with getConsultantLogin and
- * replace it with setConsultantLogin. The 21-argument constructor fills the core profile in one
- * call. CTEAM_ID, FarmType, FarmingType, ShortDescription and the My-prefixed fields are filled
- * only through their setters. Nothing synchronizes access to the shared instance.
+ * process through a static field. Any code can read that instance with getConsultantLogin,
+ * replace it with setConsultantLogin, or add newly fetched values to it with
+ * updateConsultantLogin. The 21-argument constructor fills the core profile in one call.
+ * CTEAM_ID, FarmType, FarmingType, ShortDescription and the My-prefixed fields are not
+ * constructor arguments and are filled afterwards. Replacing and updating the shared instance
+ * are synchronized; writes to the fields of an instance are not.
  */
 package com.melvoria.agrojay.bean;
 
 public class ConsultantLogin {
 
     /**
-     * Starts as null, so getConsultantLogin returns null until setConsultantLogin is called. Each
-     * later call replaces the instance for every reader, because the field belongs to the class,
-     * not to any object.
-     */
-    private static ConsultantLogin consultantLogin;
+     * Starts as null, so getConsultantLogin returns null until setConsultantLogin or
+     * updateConsultantLogin is called. Each later call replaces the instance for every reader,
+     * because the field belongs to the class, not to any object. It is volatile so that readers,
+     * which take no lock, see an instance with the values it had when it was stored.
+     */
+    private static volatile ConsultantLogin consultantLogin;
 
     public String getCTEAM_ID() {
         return CTEAM_ID;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * The constructor does not take this value, so it stays null until setCTEAM_ID is called.
+     * The constructor does not take this value, so it stays null until it is set on this object
+     * or updateConsultantLogin copies it in from another one.
      */
     public String CTEAM_ID;
 
@@ -180,16 +184,37 @@
     }
 
     /**
-     * Passing null clears the shared instance. With no locking, a thread reading while another
-     * writes may see either the old or the new instance.
-     */
-    public static void setConsultantLogin(ConsultantLogin consultantLogin) {
+     * Passing null clears the shared instance. Nothing is kept from the previous one; use
+     * updateConsultantLogin to add to it. A thread reading while another writes may see either
+     * the old or the new instance.
+     */
+    public static synchronized void setConsultantLogin(ConsultantLogin consultantLogin) {
         ConsultantLogin.consultantLogin = consultantLogin;
     }
 
     /**
-     * Written by the long constructor and otherwise by the setters below. All are left null by the
-     * no-argument constructor.
+     * Adds a partly filled profile to the shared one. Non-null values in update win, and fields
+     * that are null in update keep the value already held. If both profiles have a consultantId
+     * and the two differ, nothing is kept from the old one. An update without a consultantId is
+     * taken to belong to the current consultant, so clear the shared instance with
+     * setConsultantLogin(null) when the consultant signs out.
+     *
+     * The result is a new object. Neither update nor the previous instance is modified, so call
+     * getConsultantLogin again to see the merged values. update must not be null.
+     */
+    public static synchronized void updateConsultantLogin(ConsultantLogin update) {
+        ConsultantLogin merged = new ConsultantLogin();
+        if (consultantLogin != null && consultantLogin.isSameConsultant(update)) {
+            merged.takeValuesFrom(consultantLogin);
+        }
+        merged.takeValuesFrom(update);
+        consultantLogin = merged;
+    }
+
+    /**
+     * Written by the long constructor, by the setters below and by takeValuesFrom. A field added
+     * to this class must be added to takeValuesFrom too, or updateConsultantLogin will drop it.
+     * All are left null by the no-argument constructor.
      */
     public String consultantId;
     public String cName;
@@ -378,4 +403,53 @@
     public void setConsultantPin(String consultantPin) {
         this.consultantPin = consultantPin;
     }
+
+    /**
+     * Only two known and different ids count as different consultants.
+     */
+    private boolean isSameConsultant(ConsultantLogin other) {
+        return consultantId == null || other.consultantId == null
+                || consultantId.equals(other.consultantId);
+    }
+
+    /**
+     * Copies every non-null field of source into this object and leaves the others as they are.
+     */
+    private void takeValuesFrom(ConsultantLogin source) {
+        consultantId = firstNonNull(source.consultantId, consultantId);
+        cName = firstNonNull(source.cName, cName);
+        cMob = firstNonNull(source.cMob, cMob);
+        cMob1 = firstNonNull(source.cMob1, cMob1);
+        cEmail = firstNonNull(source.cEmail, cEmail);
+        cAddress = firstNonNull(source.cAddress, cAddress);
+        districtId = firstNonNull(source.districtId, districtId);
+        talukaId = firstNonNull(source.talukaId, talukaId);
+        cropGroupId = firstNonNull(source.cropGroupId, cropGroupId);
+        status = firstNonNull(source.status, status);
+        regDate = firstNonNull(source.regDate, regDate);
+        cDetails = firstNonNull(source.cDetails, cDetails);
+        cExperience = firstNonNull(source.cExperience, cExperience);
+        education = firstNonNull(source.education, education);
+        photo = firstNonNull(source.photo, photo);
+        youtubeLink = firstNonNull(source.youtubeLink, youtubeLink);
+        fbLink = firstNonNull(source.fbLink, fbLink);
+        websiteLink = firstNonNull(source.websiteLink, websiteLink);
+        userId = firstNonNull(source.userId, userId);
+        consultantPin = firstNonNull(source.consultantPin, consultantPin);
+        companyName = firstNonNull(source.companyName, companyName);
+        CTEAM_ID = firstNonNull(source.CTEAM_ID, CTEAM_ID);
+        FarmType = firstNonNull(source.FarmType, FarmType);
+        FarmingType = firstNonNull(source.FarmingType, FarmingType);
+        ShortDescription = firstNonNull(source.ShortDescription, ShortDescription);
+        Myblog = firstNonNull(source.Myblog, Myblog);
+        Myuser = firstNonNull(source.Myuser, Myuser);
+        Myplot = firstNonNull(source.Myplot, Myplot);
+        Myquestion = firstNonNull(source.Myquestion, Myquestion);
+        Myfollower = firstNonNull(source.Myfollower, Myfollower);
+        Myallenquiry = firstNonNull(source.Myallenquiry, Myallenquiry);
+    }
+
+    private static String firstNonNull(String newer, String older) {
+        return newer != null ? newer : older;
+    }
 }
